When several shops in the list share exactly the same coordinates, their markers sit on top of each other on the map, and tapping there keeps opening the same shop. Let repeated taps on such a spot go through every shop there, so none is unreachable.

The click handler turns a tapped marker into one index, from the "index" extra or from findLocation, and opens ShopDetailPop for shopItems.get(location). That works while every shop has its own spot. Shops in one building can easily carry identical coordinates, and then their markers cover each other. The map probably reports the same top marker on each tap, so the handler resolves the same index each time and the shops underneath never get a card.

I want the handler to remember which index it showed last. If that shop lies at the tapped point, the next shop in list order at the same point is shown, wrapping round at the end; otherwise the tapped marker's own index is used as now. A chooser dialog would be more explicit, but it needs shop names with fallbacks and an extra step before the card. Stepping on keeps the first tap exactly as it is. The cost is that nothing announces the further shops. The remembered index belongs to the listener, since nothing else needs it.

Take shops 0 and 2 at (30.5, 114.3), shop 1 elsewhere, and the marker of shop 2 on top. Three taps there give 2, 2, 2 today; they will give 2, 0, 2. A shop alone at its point gives its own index every time, because the search comes back round to it. Tapping shop 1 in between makes the next tap on the pair start from the reported marker again.

I compare latitude and longitude directly, so the result does not depend on how LatLng defines equality, and an empty slot in locations simply does not match. A marker that has been moved off its shop's coordinates matches no slot and still opens its own shop. The existing test that expects two overlays and a fixed map centre is unaffected, as only tap handling changes. A new test should pin down the 2, 0, 2 sequence, the lone shop, and the restart after tapping elsewhere.

@@ -119,15 +119,21 @@
         // Markers are added before the click listener is set; both use the map taken in initView.
         initOverlay();
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            // Index of the shop opened by the previous tap, -1 before the first one.
+            private int lastShown = -1;
+
             @Override
             public boolean onMarkerClick(Marker marker) {
                 LatLng ll = marker.getPosition();
                 // Each marker carries its shop index; findLocation is only a fallback.
                 Bundle extra = marker.getExtraInfo();
-                // For a shop at list index 2 the extra holds 2, so shopItems.get(2) is shown.
+                // For a shop at list index 2 the extra holds 2, so shopItems.get(2) is shown, unless
+                // the previous tap opened a shop at this same point; then the next one there is.
                 // Without the extra, findLocation compares exact positions and returns 0 when
                 // nothing matches.
                 int location = extra != null && extra.containsKey("index") ? extra.getInt("index") : findLocation(ll);
+                location = nextAtPoint(ll, location, lastShown);
+                lastShown = location;
                 CarServiceItem item = shopItems.get(location);
                 String businessId = item.businessId;
                 new ShopDetailPop(mActivity, item).show();
@@ -253,6 +259,27 @@
     }
 
     /**
+     * Returns index, unless the shop at lastShown lies at point too; then the next shop there in
+     * list order, wrapping round, so that stacked markers can all be reached.
+     */
+    private int nextAtPoint(LatLng point, int index, int lastShown) {
+        if (lastShown < 0 || !isAt(lastShown, point)) {
+            return index;
+        }
+        int next = lastShown;
+        // Ends at lastShown itself at the latest, when no other shop shares the point.
+        do {
+            next = (next + 1) % locations.length;
+        } while (!isAt(next, point));
+        return next;
+    }
+
+    private boolean isAt(int index, LatLng point) {
+        LatLng temp = locations[index];
+        return temp != null && temp.latitude == point.latitude && temp.longitude == point.longitude;
+    }
+
+    /**
      * 查找点击的坐标属于哪一个门店，找不到时返回 0
      */
     private int findLocation(LatLng point) {
